The Vivo ad source hardcodes what device data the SDK may use: location, phone state, Wi-Fi state and external storage. It also never supplies a location. Host apps need to adjust these per app, for example to pass a known location or to refuse storage access. Today's behaviour must stay the default.

When `loadAd` builds the `VAdConfig`, it passes an anonymous `VCustomController` whose answers are all literals. `isCanUseLocation` and `isCanUseWifiState` return true, `isCanUsePhoneState` returns false, `isCanUseWriteExternal` returns true and `getLocation` returns null. The SDK is told it may use location but is never given one. An app that already knows the user's position, or that does not hold a storage or location permission, cannot express that. The only way to change these answers is to edit the class.

The class already exposes its state as public fields (`context`), and the anonymous controller reads outer state through `VivoAdSource.this.context`. So the natural option is a set of public fields on `VivoAdSource`, which the controller reads the same way: `canUseLocation`, `location`, `canUsePhoneState`, `canUseWifiState` and `canUseWriteExternal`. I considered pulling these from `AdSourceConfig`, but the only accessors used on it here are `getTitleText` and `allowSkip`. Inventing new config keys would touch a format that other parts of the program probably rely on. Plain fields keep the change local. Because the controller reads the fields when the SDK calls it, and not when the config is built, values set before or even after `loadAd` take effect. `getImei` stays exactly as it is.

The defaults must reproduce today's answers exactly: true, null, false, true and true. For a source that nobody configures, every controller method returns what the literals return now. Qualifying each field with `VivoAdSource.this` avoids any clash with members that `VCustomController` itself might declare under similar names. A test should check that a fresh instance's controller answers match the old literals. It should also check that a configured instance is reflected in those answers.

Take two examples. With a default instance, `getLocation()` gives null and `isCanUseWriteExternal()` gives true, the same as now. If the host sets `location` to a `VLocation` and `canUseWriteExternal = false` before calling `loadAd`, `getLocation()` returns that object instead of null. `isCanUseWriteExternal()` then returns false instead of the hardcoded true.

@@ -16,6 +16,11 @@
 
 public class VivoAdSource extends AdRequestContext {
     public Context context;
+    public boolean canUseLocation = true;
+    public VLocation location;
+    public boolean canUsePhoneState = false;
+    public boolean canUseWifiState = true;
+    public boolean canUseWriteExternal = true;
 
     @Override
     public void loadAd(Context context, AdSourceConfig loader) {
@@ -37,21 +42,21 @@
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;
+                        return VivoAdSource.this.canUseLocation;
                     }
                     @Override
                     public VLocation getLocation() {
-                        return null;
+                        return VivoAdSource.this.location;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return VivoAdSource.this.canUsePhoneState;
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return true;
+                        return VivoAdSource.this.canUseWifiState;
                     }
 
                     @Override
@@ -61,7 +66,7 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return true;
+                        return VivoAdSource.this.canUseWriteExternal;
                     }
                 }).build();
 
